The fireball and stone spear test only checks what the server spawns. Nothing verifies that these projectiles' spawn messages recreate them on a client with the right type and motion. A broken client factory for either item would go unnoticed, so both items need that check.

In fireballAndSpearFireTheirProjectilesAlongTheLook, each pair gets its own server world and a player at yaw -45 and pitch 20. The item is released, and the test then checks the server's entity list: two entries, the projectile's type at index 1, its motion along the look, and one point of stack damage. The loop never goes further than the server. Both projectile types probably have client factories of their own. If one of them built the wrong entity, or dropped the velocity carried in the spawn message, every current assertion in the loop would still pass.

The spawn message is already reachable from the shot through func_213297_N, and it is applied to a world with func_148833_a. So I want a small static helper next to assertFliesAlongLook. It creates a fresh client world with new World(overworld, true), hands it the shot's spawn message, and returns the entity that appears there. Inside the loop, the new check then takes three lines: fetch the copy, assert its type against ranged[1], and run assertFliesAlongLook on it against the same player. The helper opens a new client world on each call, so copies from the fireball and spear iterations never mix.

The helper should also assert that the message creates exactly one entity on the client (client.entities.size() equal to 1) before it returns index 0. Otherwise a message that spawned extras, or nothing, would show up only as an index error or go unnoticed. The existing server assertions stay as they are, and the client checks come after them. For the fireball at yaw -45 and pitch 20, the server shot already has to move at twice the look vector. With the new lines, the client copy must also be of type FireballItem.arrow and move at that same doubled vector within 1e-6 on each axis. A factory that creates the entity with zero motion would now fail on the first axis where the look vector is nonzero. Today it passes.

The cast of the packet to IPacket<World> is unchecked, just as a raw use of the spawn message would be. The tests run against World directly, so that cast is what lets the message be applied to the client world.

@@ -78,6 +78,15 @@
 		assertEquals(2 * look.field_72450_a, motion.field_72450_a, 1e-6);
 		assertEquals(2 * look.field_72448_b, motion.field_72448_b, 1e-6);
 		assertEquals(2 * look.field_72449_c, motion.field_72449_c, 1e-6);
+	}
+
+	/** Hands the shot's spawn message to a fresh client world; the copy it creates there. */
+	static Entity spawnOnClient(Entity shot) {
+		World client = new World(overworld, true);
+		((IPacket<World>) shot.func_213297_N()).func_148833_a(client);
+		// The message must create exactly one entity on the client.
+		assertEquals(1, client.entities.size());
+		return client.entities.get(0);
 	}
 
 	@Test
@@ -168,6 +177,10 @@
 			assertSame((EntityType<?>) ranged[1], world.entities.get(1).func_200600_R());
 			assertFliesAlongLook(world.entities.get(1), player);
 			assertEquals(1, stack.func_77952_i());
+			// Its spawn message must make it on the client with the same type and motion.
+			Entity copy = spawnOnClient(world.entities.get(1));
+			assertSame((EntityType<?>) ranged[1], copy.func_200600_R());
+			assertFliesAlongLook(copy, player);
 		}
 		// The fireball projectile must give back a stack of the fireball item, even in a client
 		// world.
